Every managed bolt among the seventeen hooked Goety projectile classes has its server-side hit replaced by our native impact, with no way to opt a single class out. If the replacement suits one projectile badly, for instance after a Goety update, the operator must either live with it or lose the hook for all of them. Let the operator list classes that keep Goety's own hit through the JVM system property `peltaria.ownHit`, as comma-separated simple class names, ignoring case and surrounding spaces. Naming a class should cover its subclasses too. With the property unset, nothing may change.

The hook sits at the start of onHit and its routing is summed up in the class comment: an unmanaged bolt keeps its own hit, a managed bolt that is already handling a hit keeps its own hit, and any other managed bolt goes to nativeImpact. On the client the hook returns early, so the replacement only ever happens on the server, where ci.cancel() then stops the entity's own onHit. That rule is the same for all seventeen classes. Nothing in it looks at which projectile is involved.

That uniformity is the gap. The seventeen targets are quite different things: fungi, bombs, arrows, spikes, a sword. It is likely that one day one of them will behave better with Goety's own onHit than with our replacement, most plausibly when Goety changes that class. Today the only remedy is to take the class out of the @Mixin target list and build again, which an operator cannot do. A per-class switch at launch gives them a narrow way out, and gives us a quick way to tell whether an odd impact comes from our routing or from Goety.

I choose a system property because this class needs nothing beyond the standard library to read one, and because the value is wanted when the projectile classes initialise. A game config might not be loaded by then, and it would pull a config type into a mixin that has no other need for one. The name peltaria.ownHit says what a listed class gets: its own hit. The value is a comma-separated list, so a single launch argument can cover several classes.

The check belongs after the client-side return and directly before nativeImpact. The client already runs the entity's own onHit, so the option has nothing to decide there, and placing it earlier would only invite the idea that it does. Returning without cancelling is exactly what the other pass-through cases do, so a listed projectile takes a path that already exists instead of a new one.

The less obvious question is which class to compare. I could test the class the hook was woven into, but that goes wrong if one hooked class extends another and its onHit calls super.onHit. The first hook would let the own hit run, and the second, sitting in the parent, would see a managed bolt that is not handling a hit and send it to nativeImpact halfway through. Deciding from projectile.getClass() makes every hook on the same instance give the same answer. Walking up the superclasses from there, and stopping at Projectile, also means that naming a parent covers its subclasses, which is what someone typing a class name would expect.

Take a managed IceSpear striking a block on the server, not already handling a hit. Under the present lines it reaches nativeImpact and then ci.cancel(), whatever the launch arguments are. With -Dpeltaria.ownHit="IceSpear, snapfungus" the parsed set holds icespear and snapfungus, the walk matches on its first step, the hook returns and Goety's onHit runs in full. A managed Lavaball in the same session matches nothing on the way up, provided none of its parents carries a listed name, and still goes to nativeImpact.

With the property unset, getProperty falls back to an empty string, splitting that yields one empty piece, and the trim-and-skip step leaves the set empty. The lookup then returns false before it touches any class, so today's routing stays as it is. Stray commas and spaces such as "IceSpear,,  " come out the same way, with just the one name kept. Lowercasing with Locale.ROOT on both sides keeps matching independent of the machine's language; under a Turkish default locale the capital I of IceSpear would otherwise become a dotless letter, and a name typed as icespear would not match it.

A misspelt name matches nothing and is silently ignored. I accept that, because each target class reads the property for itself and cannot tell a typo from a name meant for one of the other sixteen. The set is a static field, so each target holds its own small copy, read once when that class initialises. Changing the property in a running game therefore has no dependable effect, and the field's comment should say that it is a launch-time setting.

One thing still has to be checked in play: what a managed bolt does when its own onHit runs on the server outside our handling. Damage and effects then probably come from whatever the entity was given when it was cast, which may differ from the managed numbers. That is the point of opting out, but it should be confirmed for a projectile or two. The two summary comments also need to mention the exception, since the routing rule they state would otherwise no longer be complete.

A test should pin down four things. With no property, a managed server-side hit reaches nativeImpact once and is cancelled. With the class listed in mixed case and with padding, nativeImpact is not called and the own hit runs. With a different class listed, routing is unchanged. And a subclass of a listed class keeps its own hit, including when its onHit calls up into a parent that is hooked as well.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start of onHit on seventeen Goety projectile classes. A managed ManagedBolt that is not
  * already handling a hit has its server-side impact routed to
- * GoetyNativeProjectileCasting.nativeImpact. Every other case falls through to Goety's code.
+ * GoetyNativeProjectileCasting.nativeImpact, unless its class is listed in the peltaria.ownHit
+ * system property. Every other case falls through to Goety's code.
  */
 package dev.peltaria.mixin;
 
@@ -26,10 +27,15 @@
 import dev.peltaria.casting.GoetyNativeProjectileCasting;
 import dev.peltaria.casting.ManagedBolt;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +44,11 @@
  * Further Goety projectiles whose hit routing is
  * {@code !managed ? vanilla : !handlingHit ? nativeImpact : vanilla},
  * with the native impact taken on the server only.
+ *
+ * <p>Classes named in the {@code peltaria.ownHit} system property are the
+ * exception: their managed bolts keep Goety's own hit. The value is a
+ * comma-separated list of simple class names, for example
+ * {@code -Dpeltaria.ownHit=IceSpear,SnapFungus}.
  */
 @Mixin(value = {
         Lavaball.class,
@@ -61,6 +72,44 @@
 public abstract class ManagedAdditionalHitMixin {
 
     /**
+     * Lower-case simple names from {@code peltaria.ownHit}. Read once, when
+     * the target class initialises, so it is a launch-time setting.
+     */
+    @Unique
+    private static final Set<String> peltaRia$OWN_HIT_CLASSES =
+            peltaRia$readOwnHitClasses();
+
+    @Unique
+    private static Set<String> peltaRia$readOwnHitClasses() {
+        Set<String> names = new HashSet<>();
+        for (String entry : System.getProperty("peltaria.ownHit", "").split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the class or one of its projectile superclasses is listed. The
+     * entity's runtime class is used, so that hooks on both a subclass and
+     * its parent decide alike when one {@code onHit} calls the other.
+     */
+    @Unique
+    private static boolean peltaRia$keepsOwnHit(Class<?> type) {
+        if (peltaRia$OWN_HIT_CLASSES.isEmpty()) {
+            return false;
+        }
+        for (Class<?> c = type; c != null && c != Projectile.class; c = c.getSuperclass()) {
+            if (peltaRia$OWN_HIT_CLASSES.contains(c.getSimpleName().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@code onHit} is a vanilla method, so this injection is remapped even
      * though the mixin targets are not.
      */
@@ -81,6 +130,10 @@
         if (projectile.level().isClientSide()) {
             return;
         }
+        // A class listed in peltaria.ownHit keeps Goety's hit on the server as well.
+        if (peltaRia$keepsOwnHit(projectile.getClass())) {
+            return;
+        }
         GoetyNativeProjectileCasting.nativeImpact(projectile, hit);
         // Cancelled only after nativeImpact, so the entity's own onHit does not also run on the
         // server.
